The item-rule tests mostly check each rule from one side only: that the rule blocks lore. What happens once the condition is met, or met only in part, is barely checked. Nothing shows that level 4 is still too low when level 5 is needed, or that a met level lets an off-hand item count. Losing a permission, matching the allowed world, or turning PVP back on are untested, as are removing one item store on its own and a per-item percent on lore that does not count. A regression at any of these edges would go unnoticed.

Each test in this class builds some equipment, turns one rule on, and compares the number that `hit` returns with the base value plus the lore that should count. Most of them follow a single direction. The level test goes from no level straight to level 5. The off-hand test shows the level refusal and the wrong-item refusal, but never shows the shield counting because its level need was met. The permission, world and PVE-only test moves each rule from allowed to refused, or from refused to allowed, exactly once. A boundary that is off by one, or a state that sticks after the condition changes back, would pass every check as written.

I want every validity rule pinned from both sides and at its edges, without loosening any existing assertion. All new checks use the helpers the class already uses: `run`, `hit`, `said`, `out`, `config` and `server`. The harness behaves as the current tests show. `hit("A B n")` returns the damage dealt or taken. `out` holds the messages the last hit produced, which is what the off-hand checks read. `level` sets a player's level.

I start with the level requirement. Today the sequence is: no level, then a quiet tick, then `level Steve 5`, and at 5 the result is 12 dealt and 7 taken. I insert `level Steve 4` first. With the sword at `攻击力: 10|需要等级: 5`, a hit of "Steve Alex 2" must still return 2 rather than 12, the `LevelTooHighMessage` tip must still be sent, and "Alex Steve 10" must still let all 10 through. A need checked one level too low, so that level 4 already counts, shows up here at once; a `>` written where `>=` belongs, or the reverse, already fails at level 5. After the level-5 checks I also raise Steve to 6 and expect 12 and 7 again, so that "at least the level" is not coded as "exactly the level".

The off-hand case gets its own test instead of a longer existing one. The current test ends with the skip permission attached, so continuing there would test something else. The new test equips the shield with `攻击力: 7|需要等级: 9|§a副手可用`. At level 8 it expects 1 and `OFF_LEVEL`, and it expects no `OFF_WRONG`, because the allowed line is present and only the level should be blamed. At level 9 it expects 1 + 7 = 8 and neither warning. Last, it equips the same shield without the allowed line while the level is still met. That must fall back to 1 with `OFF_WRONG`, which shows that a met level does not stand in for the allowed line.

The item permission check attaches `ilo.item.vip` and sees 11, but never takes the permission away. `addAttachment` returns a `PermissionAttachment`. I keep it, call `remove()` on it, and expect the VIP sword to give 1 again. This catches a permission result that is cached per item or per player and never refreshed. It needs one new import, `org.bukkit.permissions.PermissionAttachment`, from the Bukkit API the file already depends on. The variable replaces the bare call, so the permission is attached exactly as before.

For the world line, the test shows that a line with no entry is free, and that a line tied to `world_nether` refuses the sword. It does not show that the allowed world really lets the sword count. If the plug-in refused any world-tagged item once an entry exists, the current checks would still pass. After the `world_nether` check, I map `§b仅限主世界` to `server.world().getName()` and expect 11. Steve is probably in `server.world()`, since the PVE check in the same test turns PVP off on that world and it affects Steve's hit. I keep the existing 1 for `world_nether` and its comment unchanged, so this check only adds to it.

For the PVE-only line, the test goes from PVP on (1) to PVP off (11). I add `setPVP(true)` afterwards and expect 1 again. This is the stuck-state case once more: the sword must not stay allowed because it was allowed on the previous hit. The comment above still describes the first two steps correctly, so it can stay.

The other plug-ins' items have two stores, `AttributeAPI` and `Load`. The existing test removes both together in `finally` and then checks that 1 is left. It never shows that either store is read on its own, or that removing one store leaves the other alone. A new test fills both with a 10 and a 5 and first expects 16 from "Steve Bob 1". It then calls `AttributeAPI.removeItems` and expects 1 + 5 = 6. The `Load` item must survive, and the `AttributeAPI` item must really be gone. It then empties `Load` too. The `finally` block removes both again so that no later test sees leftover items. `removeItems` on a store that is already empty is probably harmless, and the existing `finally` could meet the same situation if an assertion threw before any removal. Outside the `try`, the test expects the base 1.

I avoid relying on whether `setItems` replaces or appends when called twice. Nothing in this class settles that, and a test that guesses would assert behaviour nobody has defined. `Collections.singletonList` is enough for the single `AttributeAPI` item here. The null and AIR entries are already covered by the existing test.

The single-percent rule says a percent raises only its own item. The current test shows the sword's 10 raised to 15 while the chestplate's 10 stays at 10. It never shows a percent on an item that has no attack of its own, or a percent on an item that is refused. The new test gives Steve a plain 10 sword and a chestplate that carries only `本件攻击提升: 50`. It expects 2 + 10 = 12 from "Steve Bob 2". If the chestplate's percent leaked onto the sword, the result would be 17. Next it equips a sword with `攻击力: 10|本件攻击提升: 50|需要等级: 5`. At level 0 the whole item is left out, so the result is 2. Its percent must not survive on its own, and the bare percent on the chestplate still has nothing to raise. After `level Steve 5` the sword counts and is raised to 15, giving 2 + 15 = 17.

I decided against more RPGPlan hand-type cases. The two swords in that test have identical lore. Whether `RPGMain.api.register` keys on the stack object or on similar items decides what a second registration would do, and the file does not show which. An expected value there would be a guess, so I leave that test as it is.

All new methods are package-private `@Test` methods, like their neighbours. They use the same Chinese lore strings, the same comment style explaining each expected sum, and the same `Steve`/`Alex`/`Bob` players. Each test probably starts from a fresh harness state inherited from `LoreHits`. That is why the percent and off-hand tests can set levels without resetting them, just as the existing level test does. No existing assertion, comment or expected number changes. The only rewritten statement is the `addAttachment` call, which now keeps its return value.

@@ -20,6 +20,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.permissions.PermissionAttachment;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,8 +56,18 @@
         // the tick task reads the items quietly
         out = run("tick 20");
         assertFalse(said("Steve", "LevelTooHighMessage"));
+        run("level Steve 4");
+        // One level short, both items are still ignored and the tip is still sent.
+        assertEquals(2, hit("Steve Alex 2"));
+        assertTrue(said("Steve", "LevelTooHighMessage"));
+        assertEquals(10, hit("Alex Steve 10"));
         run("level Steve 5");
         // At level 5 both items count: 2 + 10 = 12 dealt, and 10 − 3 = 7 taken.
+        assertEquals(12, hit("Steve Alex 2"));
+        assertFalse(said("Steve", "LevelTooHighMessage"));
+        assertEquals(7, hit("Alex Steve 10"));
+        run("level Steve 6");
+        // Above the need the items keep counting.
         assertEquals(12, hit("Steve Alex 2"));
         assertFalse(said("Steve", "LevelTooHighMessage"));
         assertEquals(7, hit("Alex Steve 10"));
@@ -91,14 +102,36 @@
     }
 
     @Test
+    void offHandCountsOnceItsLevelIsReached() {
+        run("equip Steve offhand SHIELD 1 攻击力: 7|需要等级: 9|§a副手可用");
+        run("level Steve 8");
+        // One level short, the shield's 7 is still left out and only the level is blamed.
+        assertEquals(1, hit("Steve Alex 1"));
+        assertTrue(out.contains(OFF_LEVEL));
+        assertFalse(out.contains(OFF_WRONG));
+        run("level Steve 9");
+        // At level 9 the allowed shield counts: 1 + 7 = 8, with no warning.
+        assertEquals(8, hit("Steve Alex 1"));
+        assertFalse(out.contains(OFF_LEVEL));
+        assertFalse(out.contains(OFF_WRONG));
+        // A met level does not stand in for the allowed line.
+        run("equip Steve offhand SHIELD 1 攻击力: 7|需要等级: 9");
+        assertEquals(1, hit("Steve Alex 1"));
+        assertTrue(out.contains(OFF_WRONG));
+    }
+
+    @Test
     void itemPermissionWorldAndPveOnlyItems() throws Exception {
         // The config maps §6VIP to a permission. Without that permission, the VIP sword adds
         // nothing.
         config("itemPexMap", Collections.singletonMap("§6VIP", "ilo.item.vip"));
         run("give Steve DIAMOND_SWORD 1 攻击力: 10|专属: VIP");
         assertEquals(1, hit("Steve Bob 1"));
-        steve().addAttachment(ItemLorePlugin.instance, "ilo.item.vip", true);
-        assertEquals(11, hit("Steve Bob 1"));
+        PermissionAttachment vip = steve().addAttachment(ItemLorePlugin.instance, "ilo.item.vip", true);
+        assertEquals(11, hit("Steve Bob 1"));
+        // Taking the permission away again leaves the VIP sword adding nothing.
+        vip.remove();
+        assertEquals(1, hit("Steve Bob 1"));
         // A world line with no allowWorldLore entry does not limit the item.
         run("equip Steve hand DIAMOND_SWORD 1 攻击力: 10|§b仅限主世界");
         assertEquals(11, hit("Steve Bob 1"));
@@ -106,12 +139,18 @@
         // in.
         config("allowWorldLore", Collections.singletonMap("§b仅限主世界", "world_nether"));
         assertEquals(1, hit("Steve Bob 1"));
+        // Tied to the world Steve stands in, the sword counts again.
+        config("allowWorldLore", Collections.singletonMap("§b仅限主世界", server.world().getName()));
+        assertEquals(11, hit("Steve Bob 1"));
         // The PVE-only sword counts nothing here while the world allows PVP, and counts again once
         // PVP is off.
         run("equip Steve hand DIAMOND_SWORD 1 攻击力: 10|§c仅限PVE");
         assertEquals(1, hit("Steve Bob 1"));
         server.world().setPVP(false);
         assertEquals(11, hit("Steve Bob 1"));
+        // Turning PVP back on takes the PVE-only sword out again.
+        server.world().setPVP(true);
+        assertEquals(1, hit("Steve Bob 1"));
     }
 
     @Test
@@ -158,6 +197,26 @@
     }
 
     @Test
+    void eachItemStoreIsRemovedOnItsOwn() {
+        UUID id = steve().getUniqueId();
+        AttributeAPI.setItems(getClass(), id, Collections.singletonList(item("攻击力: 10")));
+        Load.addItem(getClass(), id, item("攻击力: 5"));
+        try {
+            assertEquals(16, hit("Steve Bob 1"));
+            // Removing the AttributeAPI items leaves the Load item alone: 1 + 5 = 6.
+            AttributeAPI.removeItems(getClass(), id);
+            assertEquals(6, hit("Steve Bob 1"));
+            // Removing the Load item as well leaves the base 1.
+            Load.removeItems(getClass(), id);
+            assertEquals(1, hit("Steve Bob 1"));
+        } finally {
+            AttributeAPI.removeItems(getClass(), id);
+            Load.removeItems(getClass(), id);
+        }
+        assertEquals(1, hit("Steve Bob 1"));
+    }
+
+    @Test
     void singlePercentsRaiseOnlyTheirOwnItem() {
         run("give Steve DIAMOND_SWORD 1 攻击力: 10|本件攻击提升: 50", "equip Steve chest DIAMOND_CHESTPLATE 1 攻击力: 10");
         // The sword's 10 is raised 50% to 15, but the chestplate's 10 is not: 2 + 15 + 10 = 27.
@@ -171,6 +230,19 @@
         assertEquals(45, server.online("Alex").getMaxHealth());
     }
 
+    @Test
+    void singlePercentsLeaveOutLoreThatDoesNotCount() {
+        // A percent line on an item with no attack of its own raises nothing: 2 + 10 = 12.
+        run("give Steve DIAMOND_SWORD 1 攻击力: 10", "equip Steve chest DIAMOND_CHESTPLATE 1 本件攻击提升: 50");
+        assertEquals(12, hit("Steve Bob 2"));
+        // A sword whose level need is not met gives neither its attack nor its percent.
+        run("equip Steve hand DIAMOND_SWORD 1 攻击力: 10|本件攻击提升: 50|需要等级: 5");
+        assertEquals(2, hit("Steve Bob 2"));
+        run("level Steve 5");
+        // At level 5 the sword's 10 is raised 50% to 15: 2 + 15 = 17.
+        assertEquals(17, hit("Steve Bob 2"));
+    }
+
     /**
      * Builds a diamond sword with one lore line, for the item stores of other plug-ins.
      */
